The single-game tests check the column rules mostly through preview values, not through clicks. Nothing shows that a HAND field takes a score after the first roll and refuses one after the second. Nothing shows that DOWNWARD and UPWARD refuse rows out of order or move on after a score. The warning test only covers tables where just ANNOUNCE and HAND are left, never one where an unrestricted column is still open. These rules decide what a player may score, so the suite should pin them down through actual clicks.

The first test in this class covers a lot of rule knowledge, but only as previews. After one roll it asserts that DOWNWARD previews ONE while TWO stays -1, and that UPWARD previews YAMB. After the second roll it asserts that HAND and ANNOUNCE preview -1. What it never does is click one of those fields and see what the game does with the click. The only field the test scores is FREE STRAIGHT, the one column with no restrictions. So a regression where a click bypasses the preview would go unnoticed. An example is a click that stores a value in DOWNWARD TWO while ONE is still empty, or in HAND after the second roll. The previews would still look right.

The same pattern shows up in the announce test. While a call is open, it clicks FREE ONE and checks only that the value stays -1. That shows the score was refused. It does not show that the turn was left alone. A click that wrongly ended the turn without storing anything would pass that check.

The warning test has a gap on the other side. secondRollWarnsWhenOnlyCallOrHandFieldsAreLeft uses fillAllBut to leave only ANNOUNCE and HAND, then only ANNOUNCE, then only HAND, and each time the second roll shows a dialog and stays at ROLL_2. Nothing checks the opposite case, where a column that accepts any roll is still open. If the check behind those warnings became too eager, every one of these assertions would still hold, while a normal game would get stuck after its first roll.

I want to cover what a player can actually do, so the new checks go through clicks. The first piece is a small helper, assertRefused. It records Game.rollButton.state, clicks the field's view, and asserts that the field's value is still -1 and that the state has not moved. A refused click is exactly those two facts together. Spelling out the pair inline each time would be noisy and easy to get half right. The helper is an instance method, not a static one, because it calls click, which comes from the test base alongside roll and setDice. Making it an instance method avoids assuming those helpers are static. Its one precondition is that the field is still empty, which holds everywhere I use it.

In the announce test I use the helper in place of the two lines for FREE ONE. That keeps the original value check and adds the check that the state stays at ROLL_2 while the call is open. This sharpens an existing check and drops nothing.

For HAND, the new test rolls once and computes the expected value with Subtype.getValue(FULL, diceShown(), 1), the same way the first test computes previews. It asserts the preview equals that value, clicks HAND FULL, and expects the value to be stored and the button to be back at ROLL_1. That matches what the first test shows for a FREE click ending the turn. The test then rolls twice. HAND POKER must preview -1, and assertRefused shows the click does nothing and the turn stays at ROLL_3. Finally, FREE POKER must preview Subtype.getValue(POKER, diceShown(), 2), the second-roll count the first test already uses for FREE MIN. A click then stores that value and starts the next turn. The FREE click at the end matters. It shows the turn was still live after the refused HAND click, so the refusal really left the game in a usable state.

Any FULL or POKER value the dice happen to give works here, including 0. I never assume which faces came up. I only compare the stored value with what Subtype.getValue returns for the faces on the table. The dice are random, so that is the only comparison that holds on every run.

For DOWNWARD and UPWARD, the new test rolls once and first shows the refusals: DOWNWARD TWO while ONE is empty, and UPWARD ONE while YAMB is empty. It then sets the dice to 1, 1, 1, 2, 3, 4 and clicks DOWNWARD ONE. It expects the stored value to equal Subtype.getValue(ONE, faces, 1) for those faces. On the next roll, DOWNWARD TWO must preview its own getValue while THREE still previews -1, and a click on THREE is refused. That shows the column moves on by exactly one row per score. The same turn then scores UPWARD YAMB from its preview. After one more roll, UPWARD ONE is still refused, because one score at the bottom does not open the top.

Take the sequence as it runs today. After the first roll, a click on DOWNWARD TWO hits a field whose preview is -1, and the first test implies the game treats that as not allowed. Under the new test that belief becomes an assertion: value -1, state ROLL_2. After ONE is scored, TWO's preview turns from -1 into a real value and THREE's does not. Before, no test observed that change at all.

I considered asserting that UPWARD's next row opens after YAMB is scored. That would mean picking the row above YAMB by enum position, as the undo test does with values()[face] for the numbers. But the numbers section is the only place where the order is documented in this file. Guessing the order of the lower section would build a test on an assumption I cannot back up. The refusal of UPWARD ONE is a weaker but safe statement.

For the missing warning case, the new test loops over FREE, DOWNWARD and UPWARD. For each one it calls Game.resetQuick(true), then fillAllBut with that single type, so that column is the only one left open. The existing warning test already relies on this reset and refill to start a case over. Before rolling, the test remembers latestDialog(), then rolls twice. It expects ROLL_3 and requires latestDialog() to be the very same object as before. Comparing identities instead of asserting null covers the case where some dialog was already recorded earlier. It may also be null on the first pass, which the identity comparison handles. The assertion messages include the column type, so a failure names the case. In the existing case with only HAND left, the second roll leaves a new dialog with warning_onlyhandleft and stays at ROLL_2. In the new case with only DOWNWARD left, the same two rolls must reach ROLL_3 with no new dialog.

Edge cases I have looked at: assertRefused must never be called on a field that already holds a score, because its value check would then fail for the wrong reason. That is why the order test does not click DOWNWARD ONE a second time. The loop starts right after start(), so the first resetQuick runs on a fresh game, which should be harmless. Preview values are read after setDice, since the first test shows that setting the dice recomputes previews.

Nothing outside this class changes. The other tests keep every assertion they had, and the two helpers fillAllBut and diceShown stay as they are. The class header lists what the tests cover and says there are two local helpers, so I update it to mention HAND, column order and unrestricted columns on the second roll, and the third helper.

@@ -2,10 +2,13 @@
  * Robolectric tests that play a single-player game through the main activity. They cover rolling
  * with and without sound, field previews, announced calls, warnings when only some columns are
  * left, undo, game over with save and restart, starting a new game with a theme, share, rate and
- * feedback intents, the drawer, rotation, and the image helper. The tests read and set the static
- * Game state directly (table, dices, rollButton, announcedField, totalSum), so each one depends on
- * start() for its starting position. Two local helpers support them: diceShown captures the
- * current faces, and fillAllBut sets the table up so that only chosen columns stay open.
+ * feedback intents, the drawer, rotation, and the image helper. They also check by clicking that
+ * HAND scores only after the first roll, that DOWNWARD and UPWARD take their rows in order, and
+ * that a second roll goes on while a FREE, DOWNWARD or UPWARD column is open. The tests read and
+ * set the static Game state directly (table, dices, rollButton, announcedField, totalSum), so each
+ * one depends on start() for its starting position. Three local helpers support them: diceShown
+ * captures the current faces, assertRefused checks that a click left a field and the turn alone,
+ * and fillAllBut sets the table up so that only chosen columns stay open.
  */
 package com.norritra.yamb2;
 
@@ -61,6 +64,17 @@
      */
     private static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks an empty field that must not take a score now and checks that it stays empty (-1)
+     * and that the roll state does not change.
+     */
+    private void assertRefused(Field field) {
+        DiceRoll.roll_states state = Game.rollButton.state;
+        click(field.view);
+        assertEquals(-1, field.value);
+        assertEquals("the turn goes on", state, Game.rollButton.state);
     }
 
     @Test
@@ -108,6 +122,32 @@
     }
 
     @Test
+    public void handFieldsTakeAScoreOnlyAfterTheFirstRoll() {
+        start();
+        roll();
+        Field full = field(HAND, FULL);
+        // After the first roll a click stores HAND's preview and ends the turn.
+        int expected = Subtype.getValue(FULL, diceShown(), 1);
+        assertEquals(expected, full.previewValue);
+        click(full.view);
+        assertEquals(expected, full.value);
+        assertEquals(DiceRoll.roll_states.ROLL_1, Game.rollButton.state);
+
+        // After the second roll HAND previews -1 and a click on it is refused. A FREE field still
+        // takes the second roll's preview, which shows the turn was left usable.
+        roll();
+        roll();
+        Field poker = field(HAND, POKER);
+        assertEquals(-1, poker.previewValue);
+        assertRefused(poker);
+        int free = Subtype.getValue(POKER, diceShown(), 2);
+        assertEquals(free, field(FREE, POKER).previewValue);
+        click(field(FREE, POKER).view);
+        assertEquals(free, field(FREE, POKER).value);
+        assertEquals("the next turn starts", DiceRoll.roll_states.ROLL_1, Game.rollButton.state);
+    }
+
+    @Test
     public void rollsAreSilentWithSoundOff() {
         // The sound preference is written before start() so that the activity sees it turned off
         // from creation.
@@ -136,8 +176,7 @@
         assertEquals(call, Game.announcedField);
         // While a call is open, clicks on other fields are refused, so FREE ONE keeps its empty
         // value of -1.
-        click(field(FREE, ONE).view);
-        assertEquals(-1, field(FREE, ONE).value);
+        assertRefused(field(FREE, ONE));
         roll();
         Field other = field(ANNOUNCE, YAMB);
         // A second announcement is refused while the first call is open.
@@ -150,6 +189,33 @@
         assertFalse(call.announced);
         assertNull(Game.announcedField);
         assertEquals(DiceRoll.roll_states.ROLL_1, Game.rollButton.state);
+    }
+
+    @Test
+    public void downwardAndUpwardColumnsTakeTheirRowsInOrder() {
+        start();
+        roll();
+        // DOWNWARD opens at ONE and UPWARD at YAMB, so rows past those are refused.
+        assertRefused(field(DOWNWARD, TWO));
+        assertRefused(field(UPWARD, ONE));
+        setDice(1, 1, 1, 2, 3, 4);
+        int ones = Subtype.getValue(ONE, diceShown(), 1);
+        click(field(DOWNWARD, ONE).view);
+        assertEquals(ones, field(DOWNWARD, ONE).value);
+
+        // With ONE scored, DOWNWARD moves on by one row: TWO previews, THREE still does not.
+        roll();
+        assertEquals(Subtype.getValue(TWO, diceShown(), 1), field(DOWNWARD, TWO).previewValue);
+        assertEquals(-1, field(DOWNWARD, THREE).previewValue);
+        assertRefused(field(DOWNWARD, THREE));
+        int yamb = Subtype.getValue(YAMB, diceShown(), 1);
+        assertEquals(yamb, field(UPWARD, YAMB).previewValue);
+        click(field(UPWARD, YAMB).view);
+        assertEquals(yamb, field(UPWARD, YAMB).value);
+
+        // One score at UPWARD's bottom does not open its top row.
+        roll();
+        assertRefused(field(UPWARD, ONE));
     }
 
     /**
@@ -165,6 +231,22 @@
             }
         }
         Game.previewResult();
+    }
+
+    @Test
+    public void secondRollGoesOnWhileAColumnWithoutLimitsIsOpen() {
+        start();
+        // Each case leaves only one FREE, DOWNWARD or UPWARD column open. These columns take a
+        // score on any roll, so the second roll must neither warn nor stop at ROLL_2.
+        for (Column.column_type open : new Column.column_type[]{FREE, DOWNWARD, UPWARD}) {
+            Game.resetQuick(true);
+            fillAllBut(open);
+            AlertDialog before = latestDialog();
+            roll();
+            roll();
+            assertEquals(open + " is open", DiceRoll.roll_states.ROLL_3, Game.rollButton.state);
+            assertTrue("no warning with " + open + " open", before == latestDialog());
+        }
     }
 
     @Test
